When an ATM row is built from a layout that lacks one of the text views the holder styles, the constructor dies with a bare NullPointerException at the first setTypeface call. Nothing says which view is missing. Likewise, rounding a distance that is NaN or infinite fails deep inside BigDecimal, with a message that says nothing about the distance. Both failures should say what went wrong: the missing view id in the first case, and the offending value in the second. That way a broken row layout or a bad distance can be traced at once. Valid rows and finite distances must behave exactly as they do now.

The constructor looks up twelve views with findViewById and then calls setTypeface on ten of them straight away: the name, distance, address, map button, location, commission and time texts, plus the three title views. Its comment already states the contract: every id must exist in the inflated row layout because each view is used right away. The code does not enforce that contract, though. findViewById returns null for an id the layout does not contain, and the first setTypeface on that null field throws a NullPointerException. Its only clue is a line number in the constructor, and several views share each getter, so the trace says little about which one is missing.

I want the lookup itself to fail, and to fail with the id's name in the message. A small private static generic helper does this. It takes the root view, the id and the id's name, calls findViewById, and throws an IllegalStateException when the result is null. The file already assigns findViewById results to TextView without casts, so the generic findViewById is available. The helper's own type parameter lets the same assignments keep their field types with no casts. I pass the id name as a string. I could instead ask the resources for the entry name, but that is a second lookup that can itself throw, and the literal keeps the message predictable.

I only route the ten text views through the helper. poiIcon and timeContentList are looked up but not touched in the constructor. A row layout without them builds fine today, and making them mandatory would turn a working layout into a crash, which nobody asks for. The constructor comment then needs to say precisely that the styled text views must exist and that a missing one is reported with its id.

The second weakness is roundToTwoDecimals. BigDecimal.valueOf on a double goes through the double's string form. For NaN or an infinity that string is not a decimal number, so the call throws a NumberFormatException whose message is probably about unparsable characters rather than about a distance. A distance can plausibly end up non-finite if the location maths divides by zero or a coordinate is missing, so this is worth reporting clearly.

For that case I keep the exception type. I could return the value unchanged, or clamp it, but that would hide bad data and change results, which the task rules out. I could throw a plain IllegalArgumentException, but anything that catches NumberFormatException today would stop catching it. So the method checks Float.isNaN and Float.isInfinite first and throws a NumberFormatException naming the value and saying it is not a finite number. Finite inputs take exactly the same BigDecimal path as before. The method comment gets one more sentence describing this.

Two examples. Suppose a layout lacks item_atm_commission_title. The constructor currently gets a null commissionTitleView and throws a NullPointerException on its setTypeface line. With the helper, the throw happens at the lookup as an IllegalStateException reading "ATM row layout is missing the view R.id.item_atm_commission_title; every row must provide it". For rounding, roundToTwoDecimals(Float.NaN) currently throws a NumberFormatException from inside BigDecimal. Under the new lines it throws a NumberFormatException with the message "Cannot round ATM distance NaN to two decimals: it is not a finite number". Float.POSITIVE_INFINITY gives the same message with "Infinity". Meanwhile 3.456f still becomes 3.46f and 0.125f still becomes 0.13f.

The edge cases are narrow. Negative zero and subnormal floats are finite, so they pass the check and round as before. The helper never returns null, so the later setTypeface calls are safe. The order of lookups stays the same, so when several ids are missing the first one in constructor order is the one reported. The adapter builds the holder with a view and an image loader and reads its package-visible fields. None of that changes: the constructor signature, field names and field types all stay as they are.

A test should pin down the three non-finite inputs. Each should throw NumberFormatException with the value in the message, while the two documented finite examples keep their results. A second test should inflate a row without one of the styled ids and expect an IllegalStateException naming that id. A row missing only item_atm_poi should still build.

@@ -35,24 +35,26 @@
     private ImageLoader imageLoader;
 
     /**
-     * Every id looked up here must exist in the inflated row layout, because each view is used
-     * right away for setTypeface.
+     * Every text view looked up here must exist in the inflated row layout, because each one is
+     * used right away for setTypeface. A missing one fails at once with an IllegalStateException
+     * that names its id, instead of a NullPointerException at the first setTypeface call. The
+     * POI icon and the time content list are optional here and may be null.
      */
     AtmViewHolder(View view, ImageLoader imageLoader) {
         super(view);
         this.imageLoader = imageLoader;
-        this.nameView = view.findViewById(R.id.item_atm_name);
-        this.distanceView = view.findViewById(R.id.item_atm_distance);
-        this.addressView = view.findViewById(R.id.item_atm_address);
-        this.showMapButton = view.findViewById(R.id.item_atm_show_map);
-        this.locationView = view.findViewById(R.id.item_atm_location);
-        this.commissionView = view.findViewById(R.id.item_atm_commission);
+        this.nameView = requireView(view, R.id.item_atm_name, "item_atm_name");
+        this.distanceView = requireView(view, R.id.item_atm_distance, "item_atm_distance");
+        this.addressView = requireView(view, R.id.item_atm_address, "item_atm_address");
+        this.showMapButton = requireView(view, R.id.item_atm_show_map, "item_atm_show_map");
+        this.locationView = requireView(view, R.id.item_atm_location, "item_atm_location");
+        this.commissionView = requireView(view, R.id.item_atm_commission, "item_atm_commission");
         this.poiIcon = view.findViewById(R.id.item_atm_poi);
-        this.timeView = view.findViewById(R.id.item_atm_time);
+        this.timeView = requireView(view, R.id.item_atm_time, "item_atm_time");
         this.timeContentList = view.findViewById(R.id.item_atm_time_content_list);
-        this.timeTitleView = view.findViewById(R.id.item_atm_time_title);
-        this.locationTitleView = view.findViewById(R.id.item_atm_location_title);
-        this.commissionTitleView = view.findViewById(R.id.item_atm_commission_title);
+        this.timeTitleView = requireView(view, R.id.item_atm_time_title, "item_atm_time_title");
+        this.locationTitleView = requireView(view, R.id.item_atm_location_title, "item_atm_location_title");
+        this.commissionTitleView = requireView(view, R.id.item_atm_commission_title, "item_atm_commission_title");
 
         // Names, titles and the map button get the medium weight, and the content texts get the
         // light weight. The getters cache each font after its first load, so building many rows
@@ -73,8 +75,26 @@
     /**
      * The float is widened to double, its shortest decimal form is rounded half up at two places,
      * and the result is narrowed back to float: 3.456 becomes 3.46 and 0.125 becomes 0.13.
+     * NaN and the infinities have no decimal form, so they are rejected with a
+     * NumberFormatException that names the value instead of failing inside BigDecimal.
      */
     static float roundToTwoDecimals(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot round ATM distance " + value + " to two decimals: it is not a finite number");
+        }
         return  BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Looks up a view of the row layout and fails with the id's name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ATM row layout is missing the view R.id." + idName
+                    + "; every row must provide it");
+        }
+        return found;
+    }
 }
